Paging through the news list never stops. Once the server has no more items, every further load-more still raises the page number and requests yet another page. Each of these pages comes back empty or with a failing status, which also triggers the no-result message again. The list should stop asking for more pages after it reaches the end, and a fresh search should make paging work again.

Right now onLoadMore always increments page and starts a NewsLoadTask with the next URL. fetchNews appends whatever items arrive to newsList. If the JSON list is empty, the loop does nothing and the same list comes back. If the status is not 1, handler gets message 1 and the list also comes back unchanged. Neither outcome is remembered anywhere, so the next load-more moves on to the following page. Take the default empty keyword with three pages of data. Page 4 returns an empty list, and scrolling again still requests p=5, then p=6, and so on, all empty. If a later page answers with a status other than 1, every further scroll sends message 1 again.

I want one flag, noMorePages, that records that the end has been reached. fetchNews sets it in two cases: the status is 1 but the array is empty, or the status is not 1. onLoadMore checks it before page++ and returns early when it is set. That way page stays on the last page that was requested instead of counting upward. With the flag in place, the three-page example stops after the empty page 4: page stays at 4 and no further request goes out. A failing status on page 2 stops paging at 2, and message 1 is sent only once. I also considered treating a short page as the end. The page size is not known in this class, though, so an empty page or a failing status is the only signal I can rely on.

The flag must be cleared when a new listing starts. The search listener builds its URL through buildNewsUrl and probably resets page to 1 before doing so. onCreate also starts with page 1. So buildNewsUrl clears the flag whenever page is 1. onLoadMore always calls it with page at 2 or more, so a load-more never clears the flag by accident. The fact that the search listener resets page is an inference that still needs checking. Without that reset, searching would already fetch the wrong page today.

fetchNews runs on the NewsLoadTask worker thread and onLoadMore runs on the UI thread, so I make the flag volatile. If the request or the parse throws, fetchNews returns null and leaves the flag alone, which means a later scroll still goes on to the next page. One edge case remains. A second load-more that fires while the empty page is still in flight gets through before the flag is set. After that one extra request, paging stops. The existing comment that this class never lowers page stays true. The javadoc on fetchNews also stays accurate, because message 1 and the return values are unchanged.

A test should check several things. A response with status 1 and an empty list sets the flag. A status other than 1 sets the flag and still sends message 1. A later onLoadMore neither increments page nor starts a task. After page is set back to 1 and buildNewsUrl is called, load-more works again. A non-empty page must leave the flag clear.

@@ -71,8 +71,19 @@
 		new NewsLoadTask(this).execute(this.buildNewsUrl());
 	}
 
+	/**
+	 * Set by fetchNews once a page comes back with no items or with a status other than 1.
+	 * While it is set, onLoadMore requests nothing. Written on the worker thread and read on the
+	 * UI thread.
+	 */
+	volatile boolean noMorePages = false;
+
 	// 构造分页URL
 	final String buildNewsUrl() {
+		// A request for page 1 starts a fresh listing, so paging may run again.
+		if (page == 1) {
+			noMorePages = false;
+		}
 		StringBuilder url = new StringBuilder();
 		// With keyword "" and page 2 this gives
 		// "<newsItemListUrl>?wd=&p=2&sign=...&timestamp=...".
@@ -117,8 +128,14 @@
 			news.setTime(o.getString("newsaggreg_time"));//时间
 
 			newsList.add(news);
-		} }
+		}
+			// An empty page means the previous one was the last.
+			if (jarray.length() == 0) {
+				noMorePages = true;
+			} }
             else {
+            	// No result for this request, so no later page is asked for either.
+            	noMorePages = true;
             	handler.sendEmptyMessage(1);}
 
 			resultList = newsList;
@@ -146,6 +163,11 @@
 
 	@Override
 	public final void onLoadMore() {
+		// After the last page has been reached, page stays where it is and nothing is requested.
+		if (noMorePages) {
+			return;
+		}
+
 		// page goes up before the request is made, and this class never lowers it again.
 		page++;
 
